Replacing all refresh data does not actually replace it. When `replaceAll` or `replaceAllInTransaction` receives a non-empty list, the new rows are inserted but the rows already stored are never cleared, so refresh records that are absent from the new list survive and can still be read. After a non-empty replacement the table should hold only the rows from that list, including when it covers fewer connections than before. A null or empty list must keep clearing the table. Both methods must apply the replacement as one unit, so that a failed insert leaves the earlier rows in place.

`replaceAll` has two branches that disagree about what the method means. For a null or empty list it runs `ClearRefreshDataCallable`, which by its name and use probably deletes every row of the table. For a non-empty list it runs only `InsertRefreshDataCallable` and returns before it reaches the clear. So an empty list replaces everything, while a list with a single entry merely adds to whatever is there. The comment above the method describes this split accurately, but the behaviour does not match the method's name.

Suppose the table holds one row for connection 7 and one for connection 8, and `replaceAll` gets a list with one new row for connection 7. Today the insert runs, the method returns, and nothing touches the row for connection 8. `getRefreshModelList(8)` therefore still returns a record that the caller meant to drop. What happens to the old row for connection 7 depends on the conflict strategy inside the insert adapter, which I still have to check. If the new row does not collide with the old one on a unique key, both rows remain. With a clear before the insert, the table ends up with exactly the one new row, and `getRefreshModelList(8)` returns an empty list.

The remedy is to run the clear in every case and to follow it with the insert when there is something to insert. Both callables are already used in `replaceAll` with the same arguments, so no new query or adapter is needed. The order matters: clearing after the insert would delete the rows that have just been written. Clearing first also means that a new row can no longer collide with an old one, so the outcome stops depending on how the insert adapter handles conflicts with earlier data.

A narrower option would be to call `deleteByConnectionId` for each connection that appears in the list. That would refresh connection 7 properly, but it would keep the row for connection 8, which is exactly the leftover in the example. It would also leave the two branches inconsistent, because an empty list clears the whole table and not just some connections. The word "all" in both method names and the existing empty-list branch point the same way: the list describes the full contents of the table.

This has a consequence for callers. Anyone who passes a partial list and relies on the other connections' rows staying will now lose those rows. `SaveListCoroutine` calls `replaceAllInTransaction(list)`, and its name suggests that it saves a complete list, but I should confirm that before merging. If it turns out to save one connection at a time, it needs a different method, since an empty list from it already goes to the clear branch today.

Two statements in a row raise the question of atomicity. At present `replaceAll` runs a single callable per call, and each callable is executed with `inTransaction = true`, so the method needs no transaction of its own. Once it clears and then inserts, a failure between the two steps would leave the table empty if `replaceAll` were called directly. That would be worse than the present leftovers, because valid data would be gone with nothing in its place.

For that reason the `withTransaction` block belongs in `replaceAll` itself, around both steps. `replaceAllInTransaction` currently opens a transaction only to call `replaceAll`, so it can simply delegate and the boundary is defined once. Keeping the outer wrapper would also work, because Room allows nested `withTransaction` calls, but it would suggest that the inner method is unsafe without it. The signatures of both methods stay as they are, so the call in `SaveListCoroutine` compiles unchanged.

The null and empty cases keep their result. `replaceAll(null)` and `replaceAll(emptyList())` run the clear today, and they will still run the clear and skip the insert. The `isNullOrEmpty` check stays as the guard for the insert, and it still lets the compiler treat `refreshData` as non-null inside the block, because the parameter cannot be reassigned. The only difference for these inputs is that the clear now also sits inside `withTransaction`.

Two comments have to follow the behaviour. The one above `replaceAll` says that the non-empty case returns early and that the clear runs "instead", which will no longer be true. The file header says that the replace methods add a `withTransaction` wrapper. It should say which methods open the transaction, and that a replacement list stands for the whole table, because that is what a future caller most needs to know.

A test should store rows for connections 7 and 8, replace them with a list for connection 7 only, and assert that 8 has no rows and that 7 has just the new one. It should do this through both methods. A second test should check that null and empty lists still leave the table empty. A third should make the insert fail, for instance with a list whose rows violate a constraint if the schema has a suitable one, and assert that the original rows are still present after a direct call to `replaceAll`.

@@ -2,8 +2,9 @@
  * Stores and reads RefreshDataModel rows keyed by connection and stream type. The single-row
  * lookup builds a RoomSQLiteQuery mapped by RefreshDataQueryCallable, and the list lookup goes
  * through the SDK read extension. Writes use callables that reach the adapters kept in this DAO,
- * each run with inTransaction = true, and the replace methods add a withTransaction wrapper so a
- * caller's replacement commits or rolls back as one unit.
+ * each run with inTransaction = true. replaceRefreshData and replaceAll add a withTransaction
+ * wrapper so a caller's replacement commits or rolls back as one unit. replaceAll takes its list
+ * as the full contents of the table, so every stored row is cleared before the new rows go in.
  */
 package app.connection
 
@@ -69,11 +70,11 @@
     override suspend fun getRefreshModelList(connectionId: Long): List<RefreshDataModel> =
         database.read("SELECT * FROM RefreshDataModel WHERE connectionId = ?", connectionId) { it.rows(::readRefreshData) }
 
-    override suspend fun replaceAllInTransaction(refreshData: List<RefreshDataModel>?) {
-        database.withTransaction {
-            replaceAll(refreshData)
-        }
-    }
+    /**
+     * Delegates to replaceAll, which opens the transaction around the clear and the insert itself.
+     */
+    override suspend fun replaceAllInTransaction(refreshData: List<RefreshDataModel>?) =
+        replaceAll(refreshData)
 
     override suspend fun replaceRefreshData(model: RefreshDataModel) {
         // Wraps the single upsert in a suspending transaction so it is applied as one unit.
@@ -83,14 +84,22 @@
     }
 
     /**
-     * A non-empty list inserts through InsertRefreshDataCallable and returns early; null or empty
-     * runs ClearRefreshDataCallable instead.
+     * Makes the given list the whole contents of the table. Rows of connections that are missing
+     * from the list are removed too, so a caller must pass every row it wants to keep. A null or
+     * empty list only clears the table.
      */
     override suspend fun replaceAll(refreshData: List<RefreshDataModel>?) {
-        if (!refreshData.isNullOrEmpty()) {
-            CoroutinesRoom.execute(database, true, InsertRefreshDataCallable(this, refreshData))
-            return
+        // Both steps share one transaction, so a failed insert also brings the cleared rows back.
+        database.withTransaction {
+            // The clear has to come first, otherwise it would delete the rows just inserted.
+            CoroutinesRoom.execute(database, true, ClearRefreshDataCallable(this@RefreshDataDaoImpl))
+            if (!refreshData.isNullOrEmpty()) {
+                CoroutinesRoom.execute(
+                    database,
+                    true,
+                    InsertRefreshDataCallable(this@RefreshDataDaoImpl, refreshData)
+                )
+            }
         }
-        CoroutinesRoom.execute(database, true, ClearRefreshDataCallable(this))
     }
 }
